The code that plays and pauses the camera preview is written out separately in the play button's tap handler and in onPause. Both places pause the player, set the paused icon and update isPlay on their own. If someone changes one and forgets the other, the icon, the flag and the player can disagree, and the next tap does the wrong thing. Please give playing and pausing one definition each, used wherever the preview changes state. What the user sees must stay the same: same icons, same 500 ms tap throttle, same hiding of the button.

The preview has one piece of playback state, isPlay, and two things that must agree with it: what the player is doing and which icon playBtn shows. Today the tap handler changes all three inline. When isPlay is false, it calls player.play(), sets svg_ic_liveview and calls delayHide(). When isPlay is true, it calls player.pause() and sets svg_ic_liveview_nor. After either branch it flips the flag with isPlay = !isPlay. onPause then repeats the pausing half by hand: player.pause(), isPlay = false and the same svg_ic_liveview_nor call.

Nothing is broken at the moment, because the two copies agree. The weakness is that pausing is one operation with two spellings, and the spellings are not even alike: one inverts the flag after the branch, while the other assigns false directly. A maintainer who adds a step to pausing has to notice that onPause needs it too. The flip also separates the state change from the action it belongs to, so a reader has to combine the branch with the last line of the handler to see what isPlay becomes.

I want one function for each transition, startPlayback and pausePlayback, each holding the player call, the icon and the final value of isPlay. The tap handler then only decides which one to call, and onPause calls pausePlayback after super.onPause(). I considered a single toggle function, but it does not suit onPause, which must end up paused whatever the state was before. If the preview is already paused when onPause runs, a toggle would start it. Assigning explicit values makes pausePlayback safe to call in either state, which is what onPause already relies on.

A custom setter on isPlay would also bring the steps together, but then a plain assignment would start or pause the player, and that is easy to miss when reading. A function taking a Boolean would need the same branch inside it, with two quite different bodies, since only playing calls delayHide(). Two named functions are the plainest form and match the small private functions this fragment already uses.

Two taps more than 500 ms apart show that the behaviour is kept. With isPlay false, the first tap today plays, shows svg_ic_liveview, calls delayHide() and flips the flag to true. Under the new lines, startPlayback does the same four things in the same order, ending with isPlay = true. The second tap today pauses, shows svg_ic_liveview_nor and flips true to false, and pausePlayback ends with the same icon and isPlay = false.

For onPause, starting from isPlay true, both versions finish with the player paused, the flag false and the svg_ic_liveview_nor icon. Starting from false, the result is again the same, because neither version depends on the old value. The only difference is that the icon is now set before the flag rather than after it, and nothing runs between those two statements. In the tap path I keep the flag as the last step, so if player.play() throws, isPlay stays false as it does now. I also keep the safe call on binding for the icon, so the icon update is still skipped when there is no binding.

The comments have to move with the code. The one above the throttled listener explains that isPlay flips after the action, which will no longer describe the handler, so only the 500 ms remark stays there and the rest goes to the two functions. The documentation on isPlay says that onPause resets it. That would still be true in effect, but it is more useful to say which functions change the flag. The maskView listener needs no change, since it only shows the button and calls delayHide(). CameraPair5Fragment creates this screen through CameraPair6Fragment.newInstance(), and that call is unaffected.

A test should pin down the sequences rather than the helpers. A tap, then another after the throttle window, should give one play and one pause, with the matching icons. A tap followed by onPause and then another tap should play again, not pause. onPause with nothing playing should leave the next tap as a play. Such a test probably needs some way to substitute the player, which I would leave out of this change.

@@ -51,8 +51,8 @@
 
     private var disposable: Disposable? = null
     /**
-     * Says what the next play-button tap does: false plays and true pauses. onPause resets it to
-     * false.
+     * Says what the next play-button tap does: false plays and true pauses. Only startPlayback and
+     * pausePlayback change it, so the flag and the button's icon change together.
      */
     private var isPlay = false
     /**
@@ -76,6 +76,27 @@
             }
     }
 
+    /**
+     * Plays the stream, shows the live icon and schedules hiding the play button. isPlay is set
+     * last, so it stays false if an earlier step throws.
+     */
+    private fun startPlayback() {
+        player.play()
+        binding?.playBtn?.setImageResource(DrawableIds.svg_ic_liveview)
+        delayHide()
+        isPlay = true
+    }
+
+    /**
+     * Pauses the stream and shows the paused icon, whether or not it was playing. The play
+     * button's visibility is left as it is.
+     */
+    private fun pausePlayback() {
+        player.pause()
+        binding?.playBtn?.setImageResource(DrawableIds.svg_ic_liveview_nor)
+        isPlay = false
+    }
+
     override fun initListeners() {
         setActionListener {
             gotoDashboard()
@@ -84,19 +105,13 @@
             goNext()
         }
 
-        // Taps within 500 ms of the previous one are ignored. isPlay flips only after the action,
-        // so a tap while stopped plays, shows the live icon and schedules hiding. A tap while
-        // playing pauses and leaves the button shown.
+        // Taps within 500 ms of the previous one are ignored.
         UtilRxJava.setOnClickThrottleFirst(binding?.playBtn!!, mDisposables, {
-            if (!isPlay) {
-                player.play()
-                binding?.playBtn?.setImageResource(DrawableIds.svg_ic_liveview)
-                delayHide()
+            if (isPlay) {
+                pausePlayback()
             } else {
-                player.pause()
-                binding?.playBtn?.setImageResource(DrawableIds.svg_ic_liveview_nor)
+                startPlayback()
             }
-            isPlay = !isPlay
         }, 500L)
         binding!!.maskView.setOnClickListener {
             binding!!.playBtn.visibility = View.VISIBLE
@@ -157,11 +172,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Resetting isPlay and the icon here means that, after returning, the button shows the
+        // Pausing the same way as a tap does means that, after returning, the button shows the
         // paused state and the next tap plays.
-        player.pause()
-        isPlay = false
-        binding?.playBtn?.setImageResource(DrawableIds.svg_ic_liveview_nor)
+        pausePlayback()
     }
 
     override fun onResume() {
